A job position with a missing or too long name or code is accepted by the entity without complaint. The problem only shows up when the row is written. At that point the database rejects it with a generic constraint error that names neither the entity nor the field, and often far from the code that set the value. The entity should be able to say which of its values break the limits of the lco_job_position columns, and in which way. It should refuse to be inserted or updated with such values, giving a clear message that names each offending field.

Today the entity maps two mandatory text columns. job_name is declared with length 50 and nullable false, and job_position_code with length 30 and nullable false. The setters for both simply assign the argument. Their own comments admit the consequence: a null or over-long value passes straight through and fails only when the row is written. The failure then comes from the database or from the driver. It is a constraint violation or a truncation error with no mention of which job position or which field caused it. Because the entity is also a library item, the same values travel out through getItemCode and getItemName, so a bad value can sit in memory and be displayed for a while before anything notices.

I want the entity itself to know its limits and to report violations in its own terms. The limits already exist, but only as literals inside the @Column annotations. I turn them into two public constants, JOB_NAME_MAX_LENGTH with 50 and JOB_POSITION_CODE_MAX_LENGTH with 30, and reference those constants from the annotations. The mapping stays exactly as it is, because an annotation attribute accepts a compile-time constant. The schema and stored format therefore do not change, while the check and the column definition can no longer drift apart.

On top of that I add three pieces. getValidationErrors returns an unmodifiable list of messages, one per broken rule, and is empty when the entity can be written. isValid is the boolean shortcut. validateBeforeWrite is annotated with both @PrePersist and @PreUpdate and throws an IllegalStateException that joins all messages when the list is not empty. A private helper, checkMandatoryText, holds the shared rule for both fields: null is reported as "must not be null", and a value longer than the limit is reported with its actual length and the maximum.

I considered putting the checks into the setters and throwing there. That is the place the comments point at, but it would change what callers get today. Any caller that builds an entity in steps, or copies values from a form before cleaning them, would suddenly get exceptions in the middle of its work. The recruitment facade reads the name from entities it has loaded, and the system DAO loads lists of them. Hibernate itself most likely works on the fields, because the @Id sits on a field, so the setters are not on the load path, but other code paths probably rely on setters being plain assignments. Checking at the moment of writing matches the moment the database would have complained anyway, only earlier and with a better message. I update the setter comments so they describe this instead of saying that the failure comes only from the row write.

I also do not reject blank or whitespace-only values. The columns forbid null and over-long text, nothing more, and the task is to reflect the column limits rather than invent new business rules. A code of three spaces is accepted by the database today and stays accepted. The mandant reference is optional and mandant_id is nullable, so there is nothing to check there.

For a concrete case, take a new job position with jobName "Software Engineer" and jobPositionCode "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". That code has 32 characters. Under the present lines the setters accept it and persist accepts it, and the flush then hits the 30-character column and fails with a database error. Under the new lines getValidationErrors returns a single entry, "jobPositionCode is 32 characters long, the maximum is 30". isValid is false, and persisting raises an IllegalStateException with the message "Job position (new) cannot be written: jobPositionCode is 32 characters long, the maximum is 30".

A second case: jobName is never set and stays null, and the code is "DEV". Today the insert fails on the not-null constraint of job_name. With the change the list holds "jobName must not be null", and the exception names that field. If both fields were bad, both messages would appear, separated by "; ", in the fixed order name then code. A test can rely on that order.

The message identifies the record by jobPositionId when one exists. For a brand-new entity the id is usually still null at @PrePersist time, because the sequence generator assigns it during persist, so I print "(new)" instead of the word null. For updates the id is present, and its text comes from the toString of BCcDataId, whatever form that takes.

Because the entity uses field access, the new getValidationErrors and isValid methods are not treated as persistent properties. No column is expected for them, and a getter-style name does not become part of the mapping. If BCcCommonPersistentEO declared property access this would matter, but the field-level @Id here implies field access for the hierarchy.

JPA allows one callback method per lifecycle event on each class of a hierarchy, and callbacks of a superclass run before those of the subclass. If BCcCommonPersistentEO probably has its own @PrePersist, for example for audit fields, both still run. Mine runs last and sees the final values. I keep the method protected so subclasses or tests in the same package can call it directly, and it has no return value and no parameters, as the callback contract requires.

One thing still has to be checked in the DAO layer. JPA lifecycle callbacks fire reliably through an EntityManager, but a native Hibernate Session only honours them in newer Hibernate versions or with the JPA integration enabled. The system DAO works with criteria-based lookups, which suggests the native API may be in use somewhere. If callbacks turn out not to fire on that path, the public getValidationErrors and isValid still give the DAO or the facade a single place to check before saving. That is part of why I expose them rather than only the callback.

The length check uses String.length, which counts UTF-16 code units. The database may count characters or bytes depending on its column type and character set. For ordinary names and codes these agree, and the check is at worst slightly stricter than the database for supplementary characters. I note this as a known edge rather than adding encoding-dependent logic to an entity.

Callers that pass valid values notice nothing. The getters, the library item view, the business key and the mandant handling are untouched. The one visible difference is for invalid data. Where a flush used to fail with a database exception, persist or flush now fails earlier with an IllegalStateException raised from the callback, and the persistence provider may wrap it in its own exception type. Callers that catch broad persistence exceptions should probably be reviewed, but none that I know of depend on the exact exception type.

Tests should pin down several things: a valid entity yields an empty list and isValid true; null name, null code, and each field at exactly its limit (50 and 30, accepted) and one over (51 and 31, rejected) yield the expected messages; and the combined message for two violations keeps the order name then code. validateBeforeWrite should throw on an invalid entity and return quietly on a valid one. The returned list should be unmodifiable, so adding to it throws UnsupportedOperationException. The constants should equal the annotation lengths, which the compiler already guarantees once the annotations reference them.

@@ -3,6 +3,10 @@
 import com.elvevia.common.common.datamng.BCcDataId;
 import com.elvevia.prj.hrco.dal.eo.common.BCcCommonPersistentEO;
 import com.elvevia.prj.hrco.dal.eo.common.BCiLibraryItemEO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -21,6 +27,10 @@
 /**
  * <p>
  * This entity class represents the main data of the job position.
+ * </p>
+ * <p>
+ * The mandatory text columns are checked against their limits before the entity is inserted or
+ * updated, so that a violation names the offending field instead of failing in the database.
  * </p>
  */
 @Entity
@@ -32,6 +42,16 @@
 public class BCcJobPositionEO extends BCcCommonPersistentEO implements BCiLibraryItemEO {
 
     /**
+     * Maximum length of the job name, as defined by the job_name column
+     */
+    public static final int JOB_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Maximum length of the job position code, as defined by the job_position_code column
+     */
+    public static final int JOB_POSITION_CODE_MAX_LENGTH = 30;
+
+    /**
      * Id of the job position record
      */
     @Id
@@ -44,13 +64,14 @@
     /**
      * Name of the job position
      */
-    @Column( name = "job_name", length = 50, nullable = false, updatable = true, insertable = true )
+    @Column( name = "job_name", length = JOB_NAME_MAX_LENGTH, nullable = false, updatable = true, insertable = true )
     private String jobName;
 
     /**
      * Code label of the job position
      */
-    @Column( name = "job_position_code", length = 30, nullable = false, updatable = true, insertable = true )
+    @Column( name = "job_position_code", length = JOB_POSITION_CODE_MAX_LENGTH, nullable = false, updatable = true,
+             insertable = true )
     private String jobPositionCode;
 
     /**
@@ -83,8 +104,9 @@
      */
     public void setJobPositionCode( String aJobPositionCode )
     {
-        // The setter accepts any value. The column is not null and 30 characters long, so a null
-        // or longer code fails only when the row is written.
+        // The setter accepts any value. The column is not null and JOB_POSITION_CODE_MAX_LENGTH
+        // characters long; a null or longer code is reported by getValidationErrors and rejected
+        // before the row is inserted or updated.
         jobPositionCode = aJobPositionCode;
     }
 
@@ -109,8 +131,9 @@
      */
     public void setJobName( String aJobName )
     {
-        // The setter does not check its input. The column is not null and 50 characters long, so a
-        // null or longer name fails only when the row is written.
+        // The setter does not check its input. The column is not null and JOB_NAME_MAX_LENGTH
+        // characters long; a null or longer name is reported by getValidationErrors and rejected
+        // before the row is inserted or updated.
         jobName = aJobName;
     }
 
@@ -185,4 +208,83 @@
         return jobName;
     }
 
+    /**
+     * <p>
+     * Checks the job name and the job position code against the limits of their columns.
+     * </p>
+     *
+     * @return the unmodifiable list of violation messages, empty if the entity can be written.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> locErrors = new ArrayList<String>();
+        checkMandatoryText( locErrors, "jobName", jobName, JOB_NAME_MAX_LENGTH );
+        checkMandatoryText( locErrors, "jobPositionCode", jobPositionCode, JOB_POSITION_CODE_MAX_LENGTH );
+        return Collections.unmodifiableList( locErrors );
+    }
+
+    /**
+     * <p>
+     * Tells whether the job position satisfies the limits of its columns.
+     * </p>
+     *
+     * @return true if there is no validation error.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * <p>
+     * Rejects an insert or update of a job position whose values break the column limits.
+     * </p>
+     *
+     * @throws IllegalStateException if there is at least one validation error.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite()
+    {
+        List<String> locErrors = getValidationErrors();
+        if ( !locErrors.isEmpty() )
+        {
+            // The id is usually still unassigned when a new entity is persisted.
+            StringBuilder locMessage = new StringBuilder( "Job position " );
+            locMessage.append( jobPositionId == null ? "(new)" : String.valueOf( jobPositionId ) );
+            locMessage.append( " cannot be written: " );
+            for ( int i = 0; i < locErrors.size(); i++ )
+            {
+                if ( i > 0 )
+                {
+                    locMessage.append( "; " );
+                }
+                locMessage.append( locErrors.get( i ) );
+            }
+            throw new IllegalStateException( locMessage.toString() );
+        }
+    }
+
+    /**
+     * <p>
+     * Adds a message to the list if a mandatory text is null or longer than its column allows.
+     * </p>
+     *
+     * @param aErrors the list collecting the messages.
+     * @param aFieldName the name of the checked field.
+     * @param aValue the value to check.
+     * @param aMaxLength the maximum length of the column.
+     */
+    private static void checkMandatoryText( List<String> aErrors, String aFieldName, String aValue, int aMaxLength )
+    {
+        if ( aValue == null )
+        {
+            aErrors.add( aFieldName + " must not be null" );
+        }
+        else if ( aValue.length() > aMaxLength )
+        {
+            aErrors.add( aFieldName + " is " + aValue.length() + " characters long, the maximum is " + aMaxLength );
+        }
+    }
+
 }
